The payment-type selection list only remembers which row is highlighted; it gives nothing back. The screen that owns the list cannot ask which entry is selected, and has to dig the id out of a row's text view tag. Changing the selection does not redraw the list either, so every caller has to remember to refresh it, or the green highlight stays on the old row. There is also no way to show the list with nothing selected. The adapter should report the current selection, move the highlight as soon as the selection changes, and allow clearing it.

The adapter draws a single-choice list of DictionaryBean entries. In getView it inflates a row, puts the entry key in the text view and stores the entry id as that view's tag. It then compares the stored index `seclection` with the row position. The matching row gets the green00c76a background and white text, and every other row gets gray_e3e3e3 and gray text. The only way to touch the selection from outside is `setSeclection(int)`, which just assigns the field. The header comment says outright that the owner must refresh the list before the highlight moves.

This causes three problems. First, the selection can be written but not read. The owning activity calls `setSeclection(0)` after building the adapter and `setSeclection(position)` later, probably from an item click. To learn which payment type is chosen, it has to keep its own copy of the position or fish the id out of a child view's tag. That tag only exists while a row is on screen, so it is a poor source of truth. Second, because the setter does not refresh, every call site has to pair it with a redraw. Any call site that forgets leaves the old row green. Third, the list cannot be shown with no entry highlighted, because the field starts at 0 and there is no defined "nothing" value.

I want the adapter itself to be the place that knows the choice. I will add a read accessor for the index, `getSeclection()`, spelled like the existing setter so the pair matches. I will add `hasSelection()`, which is true only when the index lies in the range from 0 up to but not including `peizhiList.size()`. I will add `getSelectedItem()`, which returns the chosen DictionaryBean, or null when `hasSelection()` is false. Returning the bean, not an id, is deliberate. The adapter passes `getId()` straight into `setTag`, which takes any object, so nothing here fixes the id's type. Handing back the whole bean lets the caller read the id, the key or anything else without me guessing a type.

For "no selection" I will define a public constant `NO_SELECTION` equal to -1 and a `clearSelection()` method that sets the field to it. In getView no row position is ever -1, so the existing comparison already paints every row gray in that state. I only move the comparison into a small private `isSelected(int)` helper so the meaning is readable at the branch. The colours, the text and the tag stay exactly as they are.

For the redraw, `setSeclection` and `clearSelection` will call `notifyDataSetChanged()` after changing the field. I prefer this to leaving the refresh with the owner, because the adapter is the one that knows its drawn state is now stale. A caller that already refreshes after setting the selection still works. A second `notifyDataSetChanged()` just asks the list to redraw again, which costs little for a short list of payment types. The constructor-time call `setSeclection(0)` most likely happens before the adapter is attached to a list view. BaseAdapter's observable then has no observers, and the notify does nothing, so that early call stays safe.

I could also clamp `setSeclection` into range or throw on a bad index. I will not, because the task asks for nothing like that, and today an out-of-range index simply highlights nothing. Callers may depend on that quietly. Instead, `hasSelection()` and `getSelectedItem()` read the field defensively. If the list behind `peizhiList` shrinks after a selection, or the index is negative, the getter returns null rather than throwing IndexOutOfBoundsException. `getSeclection()` still reports the raw stored value, so a caller can tell "cleared" (-1) apart from "stale index".

Two examples. Take a list of three entries. Under the present lines, after `setSeclection(2)` the field is 2, but rows 0 to 2 keep their old colours until someone refreshes, and the owner has no way to get entry 2 back from the adapter. Under the new lines the same call sets the field to 2 and notifies. The list redraws with row 2 green and white and rows 0 and 1 gray, `getSeclection()` returns 2, and `getSelectedItem()` returns `peizhiList.get(2)`. For the second example, call `clearSelection()` on that list. Today no such call exists. Afterwards the field holds -1, every row is drawn gray, `hasSelection()` is false and `getSelectedItem()` returns null.

The header comment currently says `setSeclection` only changes the field and the owner must refresh. That statement becomes false, so I will rewrite it to say that both selection methods refresh the list themselves, and that the chosen entry can be read back through the adapter. The field's Javadoc also gains a line saying that `NO_SELECTION` highlights no row. The default of 0 stays, so a freshly built adapter still highlights the first row as before.

A test should pin the following. A new adapter over a non-empty list reports index 0 and returns the first bean. `setSeclection(k)` makes `getSelectedItem()` return element k and notifies a registered DataSetObserver once. `clearSelection()` gives -1 from `getSeclection()`, false from `hasSelection()` and null from `getSelectedItem()`. An index equal to the list size gives null rather than an exception. An empty list gives null even at the default index 0. Finally, getView should still paint exactly one green row when the index is valid and none when it is cleared.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of DictionaryBean entries using the item_selectcosts row: getView
  * inflates a new row on every call, sets the entry key as text and its id as the text view's tag,
  * and logs the list size. The row at the stored selection index gets a green background and white
- * text, and all other rows get gray. setSeclection only changes the field, so the owner must
- * refresh the list before the highlight moves.
+ * text, and all other rows get gray. setSeclection and clearSelection refresh the list themselves,
+ * so the highlight moves at once; the owner can read the chosen entry back through
+ * getSelectedItem instead of through the text view's tag.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -27,7 +28,11 @@
     private List<DictionaryBean> peizhiList;
     private LayoutInflater inflater;
     /**
-     * Highlighted position; it defaults to the first row.
+     * Value of the selection index while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlighted position; it defaults to the first row. NO_SELECTION highlights no row.
      */
     private int seclection = 0;
     LinearLayout lin_text_bg;
@@ -74,7 +79,7 @@
 
         AsyncHttpClient.log.e("xxxxxxxxx Adapter", peizhiList.size() + "");
 
-        if (seclection == position) {//是否被选择，改变背景颜色
+        if (isSelected(position)) {//是否被选择，改变背景颜色
             lin_text_bg.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.green00c76a));
             title.setTextColor(Color.WHITE);
@@ -90,6 +95,43 @@
 
     public void setSeclection(int position) {
         seclection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection index, which is NO_SELECTION after clearSelection.
+     */
+    public int getSeclection() {
+        return seclection;
+    }
+
+    /**
+     * Tells whether the stored index points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return seclection >= 0 && seclection < peizhiList.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry of the list is selected.
+     */
+    public DictionaryBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return peizhiList.get(seclection);
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        seclection = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return seclection == position;
     }
 
 }
